The checks on the call failure screen leave gaps. When the server refuses a join, nothing confirms that the settings button stays away, and no case covers a failure where no membership format is known. A screen that offers the wrong way out in those states would still pass. Please cover each failure kind with the MSC format, the room-state format and no format, checking both optional buttons every time. Also confirm that the previous failure's text disappears when the failure changes, and that a join refused under room state can still be closed. Existing checks must stay as strict.

The screen has two optional ways out of a failure, "Open settings" and "Use room state", and the interesting contract is which of them appears for which failure and format. The present assertions look at that contract one button at a time. After a refused join under MSC the sentence is asserted and "Use room state" is clicked, but nothing asks whether "Open settings" is also on screen. When the format then becomes ROOM_STATE, only the room-state button is counted. The lost connection is the one step where both labels are counted as zero.

The first gap is easy to make concrete. Suppose CallFailure wrongly showed "Open settings" for JoinRefused with errcode "M_FORBIDDEN". Under the present lines the sentence exists, "Use room state" is clickable, and its count is zero under ROOM_STATE, so those steps all pass. With both labels counted at each step, the refused join under MSC expects zero "Open settings" nodes, finds one, and fails at the state that is wrong.

The second gap is the absent format. The steps here move between MSC and ROOM_STATE, and a condition written as "anything but ROOM_STATE" satisfies both: MSC offers the button, ROOM_STATE does not. Yet joiningFormat also accepts null, and that condition would offer room state for a join whose format nobody knows. With null and JoinRefused the new expectation is zero "Use room state" nodes, so such a condition gives one and fails. The comment beside the ROOM_STATE step already says the offer depends on the join using MSC, and null is the value that really separates that rule from its looser neighbour.

I want a single check that always counts both optional buttons, so that a step cannot forget one. assertOffers takes the labels expected on screen, walks the two known labels, and expects exactly one node for a label that was passed and zero for the other. Calling it with no arguments means neither is offered. Repeating pairs of onAllNodesWithText lines would work too, but that style is how the refused join ended up with only half of its buttons checked. Exactly one is also a fair expectation, because performClick through onNodeWithText already needs a single match for each of these labels.

For the combinations I prefer a separate test over a longer sequence in the existing one. The existing test is about clicks reaching their callbacks, and its closing assertion relies on each label being recorded once, in order. Threading nine pairings through it would bury that. The new test sets the content once, loops over null, ROOM_STATE and MSC, and assigns the three failures inside the loop, so it still exercises recomposition of one screen. Its callbacks are empty because it clicks nothing. Only the pairing of MSC with JoinRefused expects "Use room state", MicrophoneRefused expects "Open settings" under every format, and ConnectionLost expects neither.

Recomposition has its own failure mode, which is content from the previous state staying behind. The present lines assert that the new text exists but never that the old one has gone. I therefore count "Microphone access needed" as zero once the refused join is showing, and count the refusal sentence as zero once "Connection lost" is showing. These belong in the click test, where the texts are already being asserted, and the pairing test can stay about the offers alone.

The comment above the ROOM_STATE step says that state only closes, but the lines there prove just the absence of the room-state button. Asserting that "Close" exists makes the claim whole. I do not click it, since a second "close" in the recorded list would contradict the closing comment about every label appearing once. I also keep "Close" out of assertOffers, because that helper is about the optional buttons; whether every failure shows "Close" is probably true but is a separate promise.

No check gets weaker on the way. The zero count after the microphone step becomes assertOffers("Open settings"), which still expects zero "Use room state" nodes and additionally one settings button. The two zero counts after the lost connection become assertOffers(), which makes the same two counts. The click assertion at the end keeps its expected list of "settings", "room state" and "close".

The opening comment needs attention as well, because it describes a single screen whose callbacks all append to a shared list. With two tests that is true of only one, so it has to say which test records clicks and which walks the pairings. The imports can stay as they are, since everything the new code calls is already used here or comes from the standard library. I expect the production screen to satisfy the new cases, though the absent format is the one to watch on the first run.

@@ -1,8 +1,10 @@
 /*
- * Drives one CallFailure composable through several failure kinds and membership formats by
- * changing Compose state after setContent, so each assertion sees the same screen recomposed
- * rather than a new one. Every callback appends its own label to a shared list. The list's final
- * order proves which buttons were clicked and that each click reached the callback it belongs to.
+ * Each test drives one CallFailure composable through several failure kinds and membership formats
+ * by changing Compose state after setContent, so each assertion sees the same screen recomposed
+ * rather than a new one. In the first test every callback appends its own label to a shared list.
+ * The list's final order proves which buttons were clicked and that each click reached the callback
+ * it belongs to. The second test clicks nothing: it pairs every failure with every format, the
+ * absent one included, and checks which buttons are offered.
  */
 package io.element.android.call.ui
 
@@ -53,29 +55,67 @@
         rule.onNodeWithText("Open settings").performClick()
         // Counting zero nodes shows that the room-state offer is not made for a microphone
         // failure, even though the format here is MSC.
-        rule.onAllNodesWithText("Use room state").assertCountEquals(0)
+        assertOffers("Open settings")
 
         // A refused MSC join may be the format's fault: room state is offered beside its own sentence.
         failure = ElementCallFailure.JoinRefused(errcode = "M_FORBIDDEN")
         rule.onNodeWithText("The server refused to let you join the call.").assertExists()
+        // The screen is recomposed, so nothing of the microphone failure may stay behind.
+        rule.onAllNodesWithText("Microphone access needed").assertCountEquals(0)
+        assertOffers("Use room state")
         rule.onNodeWithText("Use room state").performClick()
 
         // The same failure under room state, and a lost connection under MSC, only close.
         format = MatrixRtcMembershipFormat.ROOM_STATE
         // Only the format changes here and JoinRefused is still set, yet the room-state button
         // goes, so that offer depends on the join using MSC.
-        rule.onAllNodesWithText("Use room state").assertCountEquals(0)
+        assertOffers()
+        rule.onNodeWithText("Close").assertExists()
         format = MatrixRtcMembershipFormat.MSC
         // The format goes back to MSC first, so the missing room-state button below comes from
         // ConnectionLost and not from the format.
         failure = ElementCallFailure.ConnectionLost(MatrixRtcConnectionLossReason.BUDGET)
         rule.onNodeWithText("Connection lost").assertExists()
-        rule.onAllNodesWithText("Use room state").assertCountEquals(0)
-        rule.onAllNodesWithText("Open settings").assertCountEquals(0)
+        rule.onAllNodesWithText("The server refused to let you join the call.").assertCountEquals(0)
+        assertOffers()
         rule.onNodeWithText("Close").performClick()
 
         // Each label appears once, in the order the buttons were clicked; a missing or doubled
         // entry would mean a button fired the wrong callback or fired twice.
         assertEquals(listOf("settings", "room state", "close"), clicks)
     }
+
+    @Test
+    fun `only a refused MSC join offers room state and only a refused microphone the settings`() {
+        var failure by mutableStateOf<ElementCallFailure>(ElementCallFailure.MicrophoneRefused)
+        var format by mutableStateOf<MatrixRtcMembershipFormat?>(null)
+        rule.setContent {
+            ElementCallTheme {
+                CallFailure(
+                    failed = ElementCallConnection.Failed(failure),
+                    joiningFormat = format,
+                    onClose = {},
+                    onOpenSettings = {},
+                    onUseRoomState = {},
+                )
+            }
+        }
+        // Without a format there is no MSC join to blame, so null must behave like room state.
+        for (joining in listOf(null, MatrixRtcMembershipFormat.ROOM_STATE, MatrixRtcMembershipFormat.MSC)) {
+            format = joining
+            failure = ElementCallFailure.MicrophoneRefused
+            assertOffers("Open settings")
+            failure = ElementCallFailure.JoinRefused(errcode = "M_FORBIDDEN")
+            if (joining == MatrixRtcMembershipFormat.MSC) assertOffers("Use room state") else assertOffers()
+            failure = ElementCallFailure.ConnectionLost(MatrixRtcConnectionLossReason.BUDGET)
+            assertOffers()
+        }
+    }
+
+    // Always counts both optional buttons: one node for each label passed, none for the other.
+    private fun assertOffers(vararg labels: String) {
+        for (label in listOf("Open settings", "Use room state")) {
+            rule.onAllNodesWithText(label).assertCountEquals(if (label in labels) 1 else 0)
+        }
+    }
 }
